The server setting screen repeats itself. Opening it and pressing Refresh each carry their own copy of the query sequence, and the copies already differ: only Refresh clears a pending timeout, and they log at different levels. Command addressing, the online mode assignments and the overlay tap handling are also spelled out again and again. Please give each of these a single home, so that a later change cannot miss a copy. What is sent, its order, the messages shown and the three-second timeout must stay the same. The one accepted difference is that the opening query logs at Refresh's info level.

Two paths on this screen ask the remote unit for its settings. One runs from initDate when the screen is created, the other from the Refresh click listener. Each checks comm.isConnected(), makes sure bWatiDialog exists, shows it, builds an LSCT_Command, sends a query for the register servers and then one for online control, logs both results and posts message 4 with a delay of 3000. Without a link, each shows the BluetoothDisconnect toast instead.

The two copies are no longer identical. Refresh calls handler.removeMessages(4) before it arms the timeout, while the opening path does not. The opening path logs with Log.d and Refresh with Log.i. Neither difference does harm today, but a reader has to compare some twenty lines to be sure of that, and anyone who changes the timeout or adds a third query has to remember both places.

The fix is one private method, requestServerSettings, that both paths call. I let the block in initDate become the body of that method, because it already carries the useful comments. The Refresh listener then shrinks to a single call. The sequence does not depend on which path starts it: comm, mcu, handler and bWatiDialog are all used directly in both copies, so the method needs no parameters.

For the shared version I take the Refresh behaviour on the timeout and clear message 4 before posting a new one. At creation nothing should be pending on this handler, because the query in initDate is what first arms it, so the extra call has nothing to remove there. The log line has to settle on one level, and I choose info, which the commit and Refresh paths already use. The opening query therefore logs at info instead of debug, with the same text. That is the only difference I expect anyone to notice.

Consider timing as an example. The screen opens at second 0 with a link present, so message 4 is due at second 3. The user presses Refresh at second 1. Under the present lines Refresh removes the pending message and posts another, due at second 4. Under the new lines the opening call posts for second 3, the Refresh call goes through the same method, removes that message and posts for second 4. One timer is left in both cases, with the same deadline.

I leave the dialog construction that sits in initDate just before the query. The shared method also builds the dialog when the field is null, so that line looks redundant, but it runs even when there is no link. Removing it would change when the dialog object is created, and whether its constructor does anything noticeable would still have to be checked. The null check remains necessary for Refresh in any case, since the field may be null by then.

The next repetition is command addressing. Opening, Refresh, OK and Restart all create an LSCT_Command and fill destMac from comm.getDeviceAddress() and srcMac from comm.getLocalAddress(). They also all send through comm.sendMessage(mcu.getConnection().packageCmdData(lsctCommand)). Two small methods cover this: newDeviceCommand returns an addressed command, and sendDeviceCommand packages and sends one and hands back the int.

I considered a single helper taking the method, the sub-method and a payload, which would make each call shorter still. However, OK deliberately reuses one command object for its two sends, changing only iSubMethod and object, and the query does the same with iSubMethod. Keeping the command in the caller's hands preserves that pattern. It also lets queries and the reboot leave object untouched, where a combined helper would have to assign something to it.

Results must keep their meaning. Restart shows restartSuccess when i equals 0 and restartFail otherwise. With the new lines, i is the value returned by sendDeviceCommand, which is exactly what sendMessage returned. If sendMessage gives 0 the success toast appears, and if it gives -1 the failure toast appears, just as now. Restart still does not check the link first; that is a separate question, and I do not want to answer it inside a cleanup.

The OK handler writes the chosen mode with a loop of i from 0 to 5 whose body lists stRCO[0][i] through stRCO[6][i] by hand. That covers seven rows of six entries, 42 assignments in all. Two nested loops with bounds 7 and 6 say the same thing in one assignment. I keep the literal bounds instead of reading array lengths, because a length different from those numbers would silently change which entries are written.

To check the loops with a value, take tempI as the WiFi constant. Today the pass with i at 5 ends by setting stRCO[6][5].iThrough to it. In the new form that same entry is reached when i is 6 and j is 5, and it is again the last one written. The order between the first and last entries changes from column by column to row by row, but every entry receives the same tempI and nothing is sent until both loops finish, so the payload is equal.

The four overlay views each get their own anonymous OnClickListener with an empty body. An empty listener holds no state, so one instance can serve coveringView0, coveringView, coveringViewIP and coveringViewDomain alike. Each view still has a listener set, which is what makes it clickable and lets it swallow the tap. The comment above them speaks of several listeners, so it has to become singular.

Nothing outside the class should need to change. Another settings screen refers to this activity by its class, and the new methods are all private, so that reference keeps working. The base class probably has no methods with these names; I pick fairly specific ones to keep a clash unlikely. No new import is needed, as LSCT_Command and OnClickListener are already in use here.

A test worth having would replace the link with a recording fake. It should pin down that opening and Refresh each send the register servers query and then the online control query, that a disconnected link sends nothing and shows the toast, and that two requests in a row leave a single message 4 pending. For OK, it should check that all 42 entries carry the selected mode and that both control commands go out in the present order. A tap on each overlay should still be consumed.

@@ -174,30 +174,38 @@
         mcu.setClickFlag(true);
         // The receiver is registered before the queries are sent, so a fast reply is not missed.
         bWatiDialog = new BluetoothConnectWatiDialog(BluetoothServerSettingActivity.this, false);
+        requestServerSettings();
+    }
+
+    /**
+     * Sends the two QUERY commands, register servers first and then online control, shows the wait
+     * dialog and arms the 3-second timeout. Used on creation and by Refresh. Without a link it
+     * only reports the disconnection.
+     */
+    private void requestServerSettings() {
         if (comm.isConnected()) {
             if (bWatiDialog == null) {
                 bWatiDialog = new BluetoothConnectWatiDialog(BluetoothServerSettingActivity.this, false);
             }
             bWatiDialog.show();
             //Get LinkPU central management server information
-            LSCT_Command lsctCommand = new LSCT_Command();
-            // Replies are addressed back to the local adapter through srcMac, while destMac
-            // targets the connected remote device.
-            lsctCommand.destMac = comm.getDeviceAddress();
-            lsctCommand.srcMac = comm.getLocalAddress();
+            LSCT_Command lsctCommand = newDeviceCommand();
             lsctCommand.iMethod = LSCT_MajorMethod.LSCT_METHOD_QUERY;
             lsctCommand.iSubMethod = LSCT_SubMethod.LSCT_SUBMETHOD_PU_REGISTER_SERVERS;
-            // sendMessage returns an int that is only logged here. The real answer comes later
-            // through the broadcast.
-            int i = comm.sendMessage(mcu.getConnection().packageCmdData(lsctCommand));
+            // The send result is only logged here. The real answer comes later through the
+            // broadcast.
+            int i = sendDeviceCommand(lsctCommand);
 
             //online
             lsctCommand.iSubMethod = LSCT_SubMethod.LSCT_SUBMETHOD_ONLINE_CONTROL;
             // The same command object is reused; only the sub-method changes for the second query.
-            int j = comm.sendMessage(mcu.getConnection().packageCmdData(lsctCommand));
-            Log.d(TAG, "server-i--->" + i + "---online-j--->" + j);
+            int j = sendDeviceCommand(lsctCommand);
+            Log.i(TAG, "server-i--->" + i + "---online-j--->" + j);
             Message message = new Message();
             message.what = 4;
+            // Drops any timeout still pending from an earlier query, so only one 3-second timer
+            // runs at a time.
+            handler.removeMessages(4);
             // Arms the timeout. If no reply arrives within 3 seconds, handler case 4 reports
             // failure and closes the dialog.
             handler.sendMessageDelayed(message, 3000);
@@ -263,28 +271,22 @@
                     return;
                 }
                 //Set up LinkPU central management server parameters
-                for (int i = 0; i < 6; ++i) {
-                    onlineControl.stRCO[0][i].iThrough = tempI;
-                    onlineControl.stRCO[1][i].iThrough = tempI;
-                    onlineControl.stRCO[2][i].iThrough = tempI;
-                    onlineControl.stRCO[3][i].iThrough = tempI;
-                    onlineControl.stRCO[4][i].iThrough = tempI;
-                    onlineControl.stRCO[5][i].iThrough = tempI;
-                    onlineControl.stRCO[6][i].iThrough = tempI;
-                }
-                LSCT_Command lsctCommand = new LSCT_Command();
-                lsctCommand.destMac = comm.getDeviceAddress();
-                lsctCommand.srcMac = comm.getLocalAddress();
+                for (int i = 0; i < 7; ++i) {
+                    for (int j = 0; j < 6; ++j) {
+                        onlineControl.stRCO[i][j].iThrough = tempI;
+                    }
+                }
+                LSCT_Command lsctCommand = newDeviceCommand();
                 lsctCommand.iMethod = LSCT_MajorMethod.LSCT_METHOD_CONTROL;
                 lsctCommand.iSubMethod = LSCT_SubMethod.LSCT_SUBMETHOD_PU_REGISTER_SERVERS;
                 // The payload is whatever mcu.getRegisterServer() returns, not the local
                 // registerServer field.
                 lsctCommand.object = mcu.getRegisterServer();
-                int result = comm.sendMessage(mcu.getConnection().packageCmdData(lsctCommand));
+                int result = sendDeviceCommand(lsctCommand);
                 Log.i(TAG, "server-commit-i--->" + result);
                 lsctCommand.iSubMethod = LSCT_SubMethod.LSCT_SUBMETHOD_ONLINE_CONTROL;
                 lsctCommand.object = mcu.getOnlineControl();
-                int onlineResult = comm.sendMessage(mcu.getConnection().packageCmdData(lsctCommand));
+                int onlineResult = sendDeviceCommand(lsctCommand);
                 Log.i(TAG, "online-commit-j--->" + onlineResult);
                 // Zero means the send succeeded. Only the first failure is reported: a failed
                 // server send hides the result of the online-mode send.
@@ -358,14 +360,12 @@
 
             @Override
             public void onClick(View v) {
-                LSCT_Command lsctCommand = new LSCT_Command();
-                lsctCommand.destMac = comm.getDeviceAddress();
-                lsctCommand.srcMac = comm.getLocalAddress();
+                LSCT_Command lsctCommand = newDeviceCommand();
                 lsctCommand.iMethod = LSCT_MajorMethod.LSCT_METHOD_CONTROL;
                 lsctCommand.iSubMethod = LSCT_SubMethod.LSCT_SUBMETHOD_REBOOT;
                 // Unlike Refresh, this does not check isConnected first. Success is judged only by
                 // the return value of sendMessage being 0.
-                int i = comm.sendMessage(mcu.getConnection().packageCmdData(lsctCommand));
+                int i = sendDeviceCommand(lsctCommand);
                 if (i == 0)
                     Toast.makeText(BluetoothServerSettingActivity.this, getString(R.string.restartSuccess), Toast.LENGTH_SHORT).show();
                 else
@@ -378,57 +378,21 @@
 
             @Override
             public void onClick(View v) {
-                if (comm.isConnected()) {
-                    if (bWatiDialog == null) {
-                        bWatiDialog = new BluetoothConnectWatiDialog(BluetoothServerSettingActivity.this, false);
-                    }
-                    bWatiDialog.show();
-                    LSCT_Command lsctCommand = new LSCT_Command();
-                    lsctCommand.destMac = comm.getDeviceAddress();
-                    lsctCommand.srcMac = comm.getLocalAddress();
-                    lsctCommand.iMethod = LSCT_MajorMethod.LSCT_METHOD_QUERY;
-                    lsctCommand.iSubMethod = LSCT_SubMethod.LSCT_SUBMETHOD_PU_REGISTER_SERVERS;
-                    int i = comm.sendMessage(mcu.getConnection().packageCmdData(lsctCommand));
-
-                    //online
-                    lsctCommand.iSubMethod = LSCT_SubMethod.LSCT_SUBMETHOD_ONLINE_CONTROL;
-                    int j = comm.sendMessage(mcu.getConnection().packageCmdData(lsctCommand));
-                    Log.i(TAG, "server-i--->" + i + "---online-j--->" + j);
-                    Message message = new Message();
-                    message.what = 4;
-                    // Drops any timeout still pending from an earlier query, so only one 3-second
-                    // timer runs at a time.
-                    handler.removeMessages(4);
-                    handler.sendMessageDelayed(message, 3000);
-                } else
-                    Toast.makeText(BluetoothServerSettingActivity.this, getString(R.string.BluetoothDisconnect), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // These empty listeners make the overlays clickable, so taps on them are consumed and
+                requestServerSettings();
+            }
+        });
+
+        // This empty listener makes the overlays clickable, so taps on them are consumed and
         // never reach the covered inputs.
-        coveringView0.setOnClickListener(new OnClickListener() {
+        OnClickListener consumeTaps = new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-        coveringView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        coveringViewIP.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        coveringViewDomain.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+            }
+        };
+        coveringView0.setOnClickListener(consumeTaps);
+        coveringView.setOnClickListener(consumeTaps);
+        coveringViewIP.setOnClickListener(consumeTaps);
+        coveringViewDomain.setOnClickListener(consumeTaps);
     }
 
     /*
@@ -443,6 +407,25 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Builds a command whose destMac targets the connected remote device and whose srcMac brings
+     * replies back to the local adapter. The caller sets the method, sub-method and any payload.
+     */
+    private LSCT_Command newDeviceCommand() {
+        LSCT_Command lsctCommand = new LSCT_Command();
+        lsctCommand.destMac = comm.getDeviceAddress();
+        lsctCommand.srcMac = comm.getLocalAddress();
+        return lsctCommand;
+    }
+
+    /**
+     * Packages the command and sends it over the Bluetooth link. Returns the result of
+     * sendMessage, where 0 means the send succeeded.
+     */
+    private int sendDeviceCommand(LSCT_Command lsctCommand) {
+        return comm.sendMessage(mcu.getConnection().packageCmdData(lsctCommand));
     }
 
     private void registerReceiver() {
